A swipe row decides whether to open or close its menu purely by how far it has been dragged when the finger lifts. A quick flick to the left that covers less than half the menu snaps shut, and a quick flick to the right on an open row can spring open again. Rows should follow a clear horizontal flick in its direction and finish the movement at about the finger's speed, never slower than today. Slow releases, interrupted gestures and the existing open and close calls should behave as now, and a row with no visible buttons must never count as open.

The release branch of onTouchEvent asks a single question: is getScrollX() greater than menuWidth / 2? If it is, the menu opens, otherwise it closes. How the finger was moving at that moment plays no part. People rarely drag a list row to the halfway point and let go; they flick it. A short fast flick is the most natural way to ask for the menu, and it is the gesture this rule answers wrongly.

Take a menuWidth of 180 on a screen with density 2. The finger flicks left, the row is scrolled to 60 when it lifts, and the horizontal speed is 1500 pixels per second to the left. Today 60 is not greater than 90, so closeMenu runs and the row slides back against the finger. With the speed taken into account the row should carry on to 180, with 120 pixels left to travel.

The mirror case is just as bad. An open row is dragged back from one of its buttons to a scroll of 130 and released while moving right at 2400 pixels per second. The present test sees 130 greater than 90 and opens the menu again. The user has plainly asked for it to close, and has to drag past the middle to get that.

Lowering the half-way fraction would not solve this. A threshold of a quarter makes short left flicks work but makes closing harder, and it changes what a slow, deliberate drag does. Two thresholds depending on opened would help a little, but they would still measure distance when the signal is speed. I keep the position rule exactly as it is for slow releases and let a flick override it.

The platform has VelocityTracker for this, which handles batched samples better than anything I would write around lastX. It has to see the gesture from its start. When a child takes the down, the early moves reach only onInterceptTouchEvent, and after the row takes over, the later ones reach only onTouchEvent, so both methods feed the same tracker. A down that nobody takes passes through both, so every down clears the tracker before it is added and no sample is counted twice.

What counts as a flick needs care. The platform's minimum fling speed is very low and would turn most gentle drags into flicks, so the half-way rule would hardly ever apply. I use 400 dp per second, which is 800 pixels per second at density 2. The speed must also be more horizontal than vertical, and the finger must have ended more than touchSlop from downX. The last condition keeps a jittery tap from being read as a swipe, and the vertical check matters because a row whose content takes no touches gets moves in onTouchEvent without passing the horizontal test in the intercept method.

ACTION_UP and ACTION_CANCEL share a branch today, and they should keep sharing the settling but not the speed. A cancel means something else took the gesture, probably a scrolling parent, so whatever speed the finger had was not aimed at the menu. A cancelled gesture therefore reports a velocity of 0 and settles by position, as it does now.

The check for a running animator stays in front of the decision. Its comment says a tap that is closing the menu leaves its animation to finish, and a flick should not break that promise. The speed is read and the tracker released before the check, so the early break cannot leave a tracker held.

A row without visible buttons is the trap here. With menuWidth at 0 the present comparison is 0 greater than 0, so the row always closes. If a left flick were obeyed blindly, openMenu would run to position 0 and its end listener would mark the row as opened. From then on, a down on its content would be treated as a request to close a menu that does not exist. The flick path therefore requires menuWidth to be above 0 and otherwise falls through to the old comparison.

Direction alone is not quite enough, because the animation always takes 200 ms and the default interpolator starts slowly. After a flick the row would appear to stop under the finger and then set off again. For flicks I use a DecelerateInterpolator, whose starting speed is twice its average, and a duration of twice the remaining distance divided by the finger's speed. The first example gives 2000 * 120 / 1500, which is 160 ms, and the second gives 2000 * 130 / 2400, which truncates to 108 ms.

That duration is clamped between 80 and 200 ms. The upper bound keeps a flick from ever settling more slowly than a plain release does today, and the lower one stops a very fast flick from looking like a jump. The public openMenu() and closeMenu() pass a velocity of 0, so they keep the 200 ms and the default interpolator. The private overloads that carry a speed build the same updaters and end listeners as before, so the code that sets opened at the end of an animation needs no change.

The tracker comes from a shared pool, so it needs to be handed back on every way out. A release or cancel in onTouchEvent does it, and so does one seen in onInterceptTouchEvent when a child keeps the gesture. Turning the swipe off also does it, since onTouchEvent then defers to super before it looks at anything; an adapter does switch setSwipeEnable both ways on its rows. If a child forbids interception, the end of the gesture may never be seen here, but the next down clears the tracker and leaving the window recycles it.

With several fingers down, the present code reads ev.getX(), which is the pointer at index 0. I ask the tracker for the speed of that same pointer, which on ACTION_UP is the only one left. That keeps position and speed about the same finger. Following one chosen finger through a whole multi-touch drag would be a separate improvement, and I leave it alone.

Tests should pin down the two examples, plus a release at 60 with a speed of 300 pixels per second, which must still close over 200 ms. A cancel at 60 with a fast leftward speed must also close, and a left flick on a row whose buttons are all GONE must leave it not opened. For a slow release at a width of 180, 91 must still open and 90 must still close. It is also worth checking that a fast vertical stroke over a closed row does not open it, and that calling openMenu() directly still takes 200 ms.

@@ -3,7 +3,9 @@
  * content's height, summing those widths into menuWidth. Children are laid out left to right, GONE
  * ones skipped, and the menu is revealed by scrolling the group. Touches are intercepted on a
  * mostly horizontal move past the touch slop, or on a down on the content of an open row.
- * onTouchEvent scrolls within 0..menuWidth and, on release, animates through animateTo. The
+ * onTouchEvent scrolls within 0..menuWidth and, on release, follows a flick in its direction or
+ * else settles by the scroll position, animating through animateTo. Both touch methods feed one
+ * velocity tracker, because a gesture can start in the first and end in the second. The
  * updaters and end listeners are built with this layout; setOpened is the static hook for changing
  * opened from outside.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui.mutation.MenuCloseEndListener;
 import app.ui.mutation.MenuCloseUpdater;
@@ -25,10 +29,24 @@
 
 /**
  * A list row: the first child is the content, at full width; the other children are menu buttons
- * laid out to its right, which a swipe to the left reveals. A release past half the menu width
- * opens the menu, otherwise it closes again.
+ * laid out to its right, which a swipe to the left reveals. A flick to the left opens the menu and
+ * one to the right closes it, however far the row has moved. After a slower release, a row past
+ * half the menu width opens the menu, otherwise it closes again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * The slowest horizontal release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_DP = 400;
+    /**
+     * How long the menu takes to open or close without a flick, and the longest it takes with one.
+     */
+    private static final int SETTLE_MS = 200;
+    /**
+     * The shortest animation after a flick, so that a very fast one does not look like a jump.
+     */
+    private static final int MIN_SETTLE_MS = 80;
+
     /**
      * Changed only through setOpened in this class; the touch checks read it.
      */
@@ -43,6 +61,15 @@
     private float lastX;
     private final int touchSlop;
     /**
+     * Both in pixels per second.
+     */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /**
+     * Held only while a gesture is followed; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * At most one animation runs at a time, because animateTo cancels the previous one before it
      * starts a new one.
      */
@@ -54,7 +81,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static void setOpened(SwipeMenuLayout layout, boolean opened) {
@@ -64,6 +94,10 @@
     /** A row whose swipe is off keeps its menu hidden and leaves every touch to its content. */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        // The touch methods stop following the gesture at once, so they cannot release it later.
+        if (!swipeEnable) {
+            releaseTracker();
+        }
         // Closes the row if it is open, scrolled, or mid-animation, so a row whose swipe is turned
         // off mid-gesture does not stay partly open.
         if (!swipeEnable && (opened || getScrollX() != 0 || (animator != null && animator.isRunning()))) {
@@ -112,6 +146,7 @@
         if (!swipeEnable) {
             return false;
         }
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -132,6 +167,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child to its end.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -143,6 +183,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This also covers a down that reaches here directly, when no child took it.
@@ -157,17 +198,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not let go, so its speed does not count.
+                float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                releaseTracker();
                 // A tap that is closing the menu leaves its animation to finish.
                 if (animator != null && animator.isRunning()) {
                     break;
                 }
-                // With a menuWidth of 180, a scroll of 91 opens the menu and a scroll of 90 closes
-                // it.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle(velocityX);
                 break;
             default:
                 break;
@@ -176,23 +214,95 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can pass through both touch methods; only the last one is kept.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed of a flick in pixels per second, negative to the left, or 0 if the
+     * release is too short, too slow or too vertical to be one.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float x = velocityTracker.getXVelocity(pointerId);
+        float y = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(x) >= minFlickVelocity && Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
+    private void settle(float velocityX) {
+        // Without a visible button there is nothing to open, so a flick is ignored.
+        if (velocityX != 0 && menuWidth > 0) {
+            if (velocityX < 0) {
+                openMenu(velocityX);
+            } else {
+                closeMenu(velocityX);
+            }
+            return;
+        }
+        // With a menuWidth of 180, a scroll of 91 opens the menu and a scroll of 90 closes it.
+        if (getScrollX() > menuWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
     public void openMenu() {
-        animateTo(menuWidth, new MenuOpenUpdater(this), new MenuOpenEndListener(this));
+        openMenu(0);
+    }
+
+    private void openMenu(float velocityX) {
+        animateTo(menuWidth, new MenuOpenUpdater(this), new MenuOpenEndListener(this), velocityX);
     }
 
     public void closeMenu() {
-        animateTo(0, new MenuCloseUpdater(this), new MenuCloseEndListener(this));
+        closeMenu(0);
+    }
+
+    private void closeMenu(float velocityX) {
+        animateTo(0, new MenuCloseUpdater(this), new MenuCloseEndListener(this), velocityX);
     }
 
     private void animateTo(int x, ValueAnimator.AnimatorUpdateListener updater,
-                           Animator.AnimatorListener endListener) {
+                           Animator.AnimatorListener endListener, float velocityX) {
         if (animator != null) {
             animator.cancel();
         }
         // The animation starts from the current scroll, so a row swiped partway only travels the
-        // remaining distance, over 200 ms.
+        // remaining distance.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        if (velocityX == 0) {
+            animator.setDuration(SETTLE_MS);
+        } else {
+            // The interpolator starts at twice its average speed, so doubling the time makes the
+            // row set off at the finger's speed.
+            int duration = (int) (2000 * Math.abs(x - getScrollX()) / Math.abs(velocityX));
+            animator.setDuration(Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(updater);
         animator.addListener(endListener);
         animator.start();
